Tapping the attachment link goes wrong when the download folder cannot be used. If external storage is mounted but our folder there cannot be created or written to, the download still starts and is aimed at that folder, even though the app's own files directory would have worked. Please make the attachment land in a folder that can really take it, still preferring external storage. If no folder is usable, tell the user so straight away and start no download. Devices where the external folder works today should keep saving to the same place.

The choice of download folder rests on a single question today: is external storage mounted? If isHasSdcard says yes, APK_dir becomes the external root plus /weijian/download/, and otherwise it becomes the same subfolder under the app's files directory. After that the code calls mkdirs when the path does not exist, and throws away the boolean it returns. initAPKDir is void, so openLink has no way to learn that the folder it is about to use is not there.

Mounted and usable are different things. Storage can be mounted while the app lacks permission to write to its root, and newer Android versions restrict creating folders there at all. In both cases mkdirs returns false and nothing else happens. There is a second gap in the exists() test: if a plain file sits at the folder's path, exists() is true, mkdirs is skipped, and a path that can never hold a download is accepted. A folder that exists but is read-only for the app slips through in the same way.

Take a device whose external root is /storage/emulated/0, mounted, with writes refused. Under the present lines APK_dir ends up as /storage/emulated/0/weijian/download/, mkdirs returns false, and the loading dialog opens for a download that has nowhere to go. Most likely it ends in the generic failure path, though that depends on how the download callback treats a missing folder. With the new logic the external path is tried, found unusable, and APK_dir moves on to the files directory, say /data/user/0/app/files/weijian/download/, where the app can normally write.

I want the check to be about the result and not about the return value of mkdirs. That method also returns false when the folder already exists, so trusting it alone would reject a perfectly good folder if something else created it in between. A small helper that creates the folder if it is not a directory yet, and then asks isDirectory and canWrite, covers the missing folder, the plain file in the way and the read-only folder with one condition. Both candidates go through it, so the two locations are judged alike.

Falling back to internal storage is the natural answer because the code already treats that directory as the place to go when external storage is absent. Asking for a storage permission at this point would be the other route, but it brings a request flow into the fragment and still would not help where the platform refuses the folder regardless. Opening a file from the internal directory is already what happens on an unmounted device, so the fallback adds no new kind of path, though it will be taken more often and is worth trying on a real device.

That leaves the case where neither folder works, for example when the internal storage is full and the subfolder cannot be created. Here initAPKDir has to report back, so it returns a boolean, and openLink stops with a toast saying the download folder cannot be created. This has to come before LoadingDialog.createLoadingDialog, because the comment there says the dialog is closed by the download callbacks, and without a download no callback would ever close it. I also empty APK_dir in that case, so the field never keeps a path that was just rejected.

Where the external folder exists and is writable, the outcome is the same string as before, so attachments saved earlier are overwritten at the same path. The folder is still chosen on every tap, which means a permission granted between two taps takes effect on the second. initAPKDir is private, so its new return type touches only openLink, and TaskDetailActivity, which just adds the result of getInstance to its fragments, is unaffected. The comments on the class and on APK_dir describe the old rule and need to follow.

A test should pin down four situations: a writable external folder is chosen; a mounted but refused external folder yields the internal one; a plain file at the external path also yields the internal one; and with both refused, the toast appears, no dialog opens and no request is sent.

@@ -2,9 +2,9 @@
  * Shows one task's number, plan target, guarantee, capital and attachment name, and downloads and
  * opens the attachment when its link is tapped. getInstance stores the task; initView binds the
  * text views, and initData fills them, restoring the task from its JSON argument when the field is
- * empty. Tapping the link runs openLink, which picks a download folder on mounted external storage
- * or else in the app's files directory, saves the attachment there under its URL file name, and
- * opens the saved file.
+ * empty. Tapping the link runs openLink, which picks a writable download folder on mounted external
+ * storage or else in the app's files directory, saves the attachment there under its URL file name,
+ * and opens the saved file. When neither folder is usable, only a toast is shown.
  */
 package com.rentevan.sendeducationhome.fragment;
 
@@ -40,7 +40,8 @@
     private TextView tv_link;
 
     /**
-     * Empty until initAPKDir sets it, which openLink does before every download.
+     * Set by initAPKDir, which openLink runs before every download. Empty before the first run and
+     * whenever no usable folder was found.
      */
     private String APK_dir = "";
 
@@ -117,8 +118,12 @@
         }
 
         // The folder is chosen again on each tap, so a change in storage state since the last tap
-        // is taken into account.
-        initAPKDir();
+        // is taken into account. Without a usable folder no download starts; this is checked before
+        // the loading dialog opens, since only the download callbacks close it.
+        if (!initAPKDir()) {
+            ToastUtil.showToast("无法创建下载目录");
+            return;
+        }
         // Both callbacks close the loading dialog. A failed download is logged and toasted.
         LoadingDialog.createLoadingDialog(mActivity);
         // The file is saved under APK_dir with the name taken from the URL, so downloading the
@@ -152,20 +157,33 @@
                 });
     }
 
-    private void initAPKDir() {
-        // Uses the external storage root when it is mounted, and otherwise the app's internal
-        // files directory, each with the same download subfolder.
+    private boolean initAPKDir() {
+        // Uses the external storage root when it is mounted and writable, and otherwise the app's
+        // internal files directory, each with the same download subfolder.
         if (isHasSdcard()) {
             APK_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/weijian/download/";
-        } else {
-            APK_dir = mActivity.getApplicationContext().getFilesDir().getAbsolutePath() + "/weijian/download/";
-        }
-
-        File file = new File(APK_dir);
-        if (!file.exists()) {
+            if (isUsableDir(APK_dir)) {
+                return true;
+            }
+        }
+
+        APK_dir = mActivity.getApplicationContext().getFilesDir().getAbsolutePath() + "/weijian/download/";
+        if (isUsableDir(APK_dir)) {
+            return true;
+        }
+
+        APK_dir = "";
+        return false;
+    }
+
+    private boolean isUsableDir(String path) {
+        File file = new File(path);
+        if (!file.isDirectory()) {
             // Creates any missing parent folders as well.
             file.mkdirs();
         }
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
+        return file.isDirectory() && file.canWrite();
     }
 
     private boolean isHasSdcard() {
